An interrupted or failed save of the start-up picture can leave a cut-off image in the cache. Later runs take that file for the finished picture and never fetch it again. Only a completely saved picture should count as cached, so that a failed save is retried on the next refresh.

syncStartImg downloads the picture only when file.exists() is false, so the presence of the file is the only sign that it is good. But the file is created under its final name the moment the FileOutputStream opens, before any image data is in it. If the process dies or the disk fills while bitmap.compress is writing, a truncated file stays behind and passes the exists check on every later run. The boolean that compress returns is also ignored, so a failure reported that way counts as success.

Take a full disk where compress returns false after writing half the data and close succeeds. Today no exception is thrown, the catch is skipped, and the method carries on past the download block as if the picture were saved. On the next run exists() is true and getBitmap is not called. With the change, the half image sits under the final name plus ".part", saved stays false, the partial file is deleted and the method returns. The next run finds no file and downloads again. When compress returns true and the rename works, the same JPEG at quality 90 ends up under the same name as now.

Deleting the file in the catch alone would be smaller, but it misses both the false result and a killed process, since no handler runs then. Writing beside the target and renaming covers all three cases. The partial file sits in the same directory, so the rename should be a plain move. A leftover ".part" from a killed process is harmless, because the next attempt opens it afresh and overwrites it. I also close the stream in a finally, so that it is released before the partial file is deleted.

A truncated file already cached under its final name is not repaired by this. A test should make compress return false and check that no file exists under the final name or the ".part" name, then let a second run succeed and check that the final file appears. MainActivityTab only uses the constructors and setPretty, whose signatures stay the same, so it needs no change.

@@ -112,6 +112,8 @@
 
 	/**
 	 * Runs on a worker thread: asks for the current picture and downloads it when it is new.
+	 * The file gets its final name only once it is completely written, so an existing file is
+	 * always a whole picture.
 	 */
 	private void syncStartImg() {
 		String res = SysApplication.httpHelper.getHtml(Href.getStartImg(), null, false, "utf-8");
@@ -128,16 +130,26 @@
 		String url = IMG_HOST + pic;
 		File file = new File(SysApplication.fileHelper.getTargetDir() + MD5.MD5Encode(url));
 		if (!file.exists()) {
+			File part = new File(file.getPath() + ".part");
 			Bitmap bitmap = SysApplication.httpHelper.getBitmap(url);
 			if (bitmap == null) {
 				return;
 			}
+			boolean saved = false;
 			try {
-				FileOutputStream out = new FileOutputStream(file);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-				out.close();
+				FileOutputStream out = new FileOutputStream(part);
+				boolean complete;
+				try {
+					complete = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				} finally {
+					out.close();
+				}
+				saved = complete && part.renameTo(file);
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			if (!saved) {
+				part.delete();
 				return;
 			}
 		}
